The now-playing tests check each control in one direction only. Play/pause is shown to pause but never to resume, shuffle and loop are clicked once, favourite is set but never cleared, the seek bar and the tempo bar are only moved forward, next is never followed past Bravo, and closing the queue is not checked. A screen that could pause but not resume, get stuck on a loop mode or never unfavourite a song would still pass. The tests should follow each control through its full cycle and back, so that the return path is pinned down as firmly as the first step.

Every test opens the screen through openNowPlaying, which writes Alpha, Bravo and Charlie as one-minute WAV songs, taps Alpha in the library and then in the mini player, and builds the MusicPlayActivity that was started. The helpers click, text and touch then act on the play field. What the tests check after that is always the first step of a control. titleArtistTimesAndSeekBar taps at half the bar and checks 30000 ms within 2000 ms. playPausePreviousNext clicks play/pause once, sees the player stop and the button lose its selected state, then goes next to Bravo and previous to Alpha, but the last step only awaits the controller and never reads the screen.

shuffleRepeatAndFavourite reads the shuffle state, clicks once and checks the flip; reads the loop mode, clicks once and checks (loop + 1) % 3; and clicks the favourite menu item once. The comment there already states the full rule, that the loop mode wraps from 2 to 0 and the button is selected for every value but 2, yet only one step of that cycle is ever exercised. If the loop value 2 never wrapped, or the button's selection were wrong for one mode, the test would only notice when the starting value happened to land there.

The pattern is the same elsewhere. The tempo popup is tapped at 90% and refreshed, but nothing shows the bar reaching the other side of zero. The queue fragment is opened and back is pressed, but nothing checks that the fragment found by the tag "PlayQueueFragment" is gone afterwards, so a back press that left the queue in place would go unseen until the song menu happened to fail.

I prefer adding cases to rewriting the existing ones. The existing tests read as the first thing a user does, and each of their checks stays as it is; new checks either extend a test at its end, where the state is already known, or live in new tests when they need a different starting point. That keeps every current assertion intact and only tightens what the file pins down.

For the seek bar I continue titleArtistTimesAndSeekBar after its half-width tap. A tap at a quarter of the width gives 0.25 × 60000 = 15000 ms, checked within the same 2000 ms, so the current time lies between 00:13 and 00:17 and must start with "00:1". A tap at x = 0 gives 0 ms within 2000, so the time starts with "00:0". Today the test passes even if the bar could only move forward; with these taps it must also move back. The total time must still read "01:00", since it belongs to the song and not to the position.

Play/pause gets its missing half. After the first pause and its checks I click again and await a playing controller, check the button is selected and that the controller still plays Alpha, then click a third time and await the pause again. That last pause matters because the existing next step is commented as going "from a paused Alpha", and I want that comment to remain true. After the existing previous click and its await on Alpha I settle and read the screen's title and total time, so the screen, not only the controller, is shown to follow previous.

A new test walks the queue. Shuffle is read and, if on, turned off with one click, so next follows the library order that playPausePreviousNext already assumes. Next is clicked twice, expecting Bravo then Charlie, each time awaiting the controller, settling and reading the title and "01:00". Previous is then clicked twice, expecting Bravo then Alpha. The for-each variable captured by the await lambda is effectively final, so the lambda compiles. I do not test next from Charlie, because whether it wraps to Alpha depends on the loop mode, and this test should not rest on a default it does not control.

Another new test seeks while paused. Pausing, tapping at half the bar, and then checking that the player is still not playing, the button is not selected, and the position is 30000 within 2000 ms, pins down that a seek does not silently start playback. Resuming then must start from about 30000 ms rather than from 0. For these checks I add a small static helper beside playing that reads the controller's isPlaying, because the new tests ask it often and the lambda form writes out the singleton lookup at each call site. The existing awaits keep their present form.

Shuffle and loop get a test of their own that walks each cycle completely. Two shuffle clicks give !shuffle and then shuffle, with the button's selection equal to the controller's state after each. Three loop clicks give (loop + 1) % 3, (loop + 2) % 3 and (loop + 3) % 3, which is loop again; after each, the button must be selected exactly when the mode is not 2. Starting from 0, for example, the values are 1, 2, 0 and the selection is true, false, true. Starting from 2 they are 0, 1, 2 with true, true, false. Either way every mode and its selection is seen once, which the single click cannot promise.

Favourite gets a test that clicks the menu item twice. After the first click the current song is a favourite, as today; after the second it is not, and querying set 1 gives an empty list. The database is probably created afresh in each test's application, and reset drops DBManager's instance, so set 1 should hold nothing but what this test put there. I use isEmpty on the result of queryMusics, since the existing line already treats that result as a list with get(0).

For the tempo bar I continue after the refresh to zero: a tap at 10% of the bar should push the tempo attribute below -10, and refresh brings it back to 0 within 0.01 again. This rests on the bar probably being centred on zero, which the refresh button returning the 90% tap to 0 suggests; the 10% tap mirrors the existing 90% one.

For the queue, after back and settle I assert that findFragmentByTag("PlayQueueFragment") is null. The comment at the start of the queue test already says back closes it, so the check makes that claim part of the test rather than an assumption.

Nothing here changes reset, openNowPlaying or the names other tests call. AudioEditorTest, EqualizerScreenTest, LibraryScreenTest, NowPlayingLyricsTest, SettingScreensTest and PlaylistsTest call NowPlayingTest.reset, and it stays public, static and unchanged. The new helper is private, and every new call is to something the file already calls in the same way: the controller's position, mode and current music, DBManager's queryMusics, the shadow's clickMenuItem, the fragment manager, and the file's own click, text, touch, settle and await.

The new tests each begin with openNowPlaying and end through tearDown, so they start from the same three songs and leave the singletons cleared like the others.

@@ -179,6 +179,11 @@
         return AudioController.getInstance().getCurrentMusic().getTitle();
     }
 
+    private static boolean isPlaying() {
+        // Reads the controller like playing, so a test can await the player rather than the button.
+        return AudioController.getInstance().isPlaying();
+    }
+
     @Test
     public void titleArtistTimesAndSeekBar() throws Exception {
         openNowPlaying();
@@ -192,6 +197,17 @@
         touch(bar, bar.getWidth() / 2f);
         assertEquals(30000, AudioController.getInstance().getCurrentPosition(), 2000);
         assertTrue(text(R.id.music_play_curr_time).startsWith("00:3"));
+        // A tap at a quarter of the width moves the song back: 0.25 × 60000 ms = 15000 ms, checked
+        // within 2000 ms, so the current time reads "00:1x".
+        touch(bar, bar.getWidth() / 4f);
+        assertEquals(15000, AudioController.getInstance().getCurrentPosition(), 2000);
+        assertTrue(text(R.id.music_play_curr_time).startsWith("00:1"));
+        // A tap at the left edge goes back to the start, within the same 2000 ms.
+        touch(bar, 0);
+        assertEquals(0, AudioController.getInstance().getCurrentPosition(), 2000);
+        assertTrue(text(R.id.music_play_curr_time).startsWith("00:0"));
+        // The total time is the song's, not the position's, so it still reads "01:00".
+        assertEquals("01:00", text(R.id.music_play_total_time));
     }
 
     @Test
@@ -201,6 +217,15 @@
         // loses its selected state.
         click(R.id.control_play_pause);
         await(() -> !AudioController.getInstance().isPlaying());
+        assertFalse(play.findViewById(R.id.control_play_pause).isSelected());
+        // A second click resumes Alpha and selects the button; a third pauses it again, so the
+        // button toggles rather than only pausing.
+        click(R.id.control_play_pause);
+        await(NowPlayingTest::isPlaying);
+        assertTrue(play.findViewById(R.id.control_play_pause).isSelected());
+        assertEquals("Alpha", playing());
+        click(R.id.control_play_pause);
+        await(() -> !isPlaying());
         assertFalse(play.findViewById(R.id.control_play_pause).isSelected());
         // Next from a paused Alpha moves to Bravo and starts it, which selects the button again.
         click(R.id.control_next);
@@ -212,6 +237,53 @@
         assertTrue(play.findViewById(R.id.control_play_pause).isSelected());
         click(R.id.control_previous);
         await(() -> playing().equals("Alpha"));
+        // The screen follows previous as it follows next, once it has settled.
+        settle(play);
+        assertEquals("Alpha", text(R.id.music_play_title));
+        assertEquals("01:00", text(R.id.music_play_total_time));
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheQueueOrder() throws Exception {
+        openNowPlaying();
+        // Shuffle is turned off if it is on, so next follows the library order Alpha, Bravo,
+        // Charlie.
+        if (AudioController.getInstance().getAudioMode().isShuffle()) {
+            click(R.id.control_mode_random);
+        }
+        for (String song : new String[]{"Bravo", "Charlie"}) {
+            click(R.id.control_next);
+            await(() -> playing().equals(song));
+            settle(play);
+            assertEquals(song, text(R.id.music_play_title));
+            assertEquals("01:00", text(R.id.music_play_total_time));
+        }
+        // Previous from Charlie steps back one song at a time to Alpha.
+        for (String song : new String[]{"Bravo", "Alpha"}) {
+            click(R.id.control_previous);
+            await(() -> playing().equals(song));
+            settle(play);
+            assertEquals(song, text(R.id.music_play_title));
+        }
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePause() throws Exception {
+        openNowPlaying();
+        click(R.id.control_play_pause);
+        await(() -> !isPlaying());
+        View bar = play.findViewById(R.id.music_play_progress);
+        // A tap at half the width moves a paused Alpha to 30000 ms within 2000 ms without
+        // starting it.
+        touch(bar, bar.getWidth() / 2f);
+        assertFalse(isPlaying());
+        assertFalse(play.findViewById(R.id.control_play_pause).isSelected());
+        assertEquals(30000, AudioController.getInstance().getCurrentPosition(), 2000);
+        assertTrue(text(R.id.music_play_curr_time).startsWith("00:3"));
+        // Resuming starts from the sought point, not from the start of the song.
+        click(R.id.control_play_pause);
+        await(NowPlayingTest::isPlaying);
+        assertEquals(30000, AudioController.getInstance().getCurrentPosition(), 2000);
     }
 
     @Test
@@ -242,6 +314,42 @@
     }
 
     @Test
+    public void shuffleTogglesBackAndLoopCyclesThroughAllModes() throws Exception {
+        openNowPlaying();
+        boolean shuffle = AudioController.getInstance().getAudioMode().isShuffle();
+        // Two clicks of shuffle come back to where it started, and the button follows each state.
+        for (int i = 1; i <= 2; i++) {
+            click(R.id.control_mode_random);
+            boolean now = AudioController.getInstance().getAudioMode().isShuffle();
+            assertEquals(i % 2 == 1 ? !shuffle : shuffle, now);
+            assertEquals(now, play.findViewById(R.id.control_mode_random).isSelected());
+        }
+        // Three clicks of loop pass through every mode once, (loop + i) % 3 after the i-th, and
+        // end on the first; the button is selected for every value but 2.
+        int loop = AudioController.getInstance().getAudioMode().getLoopMode();
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.control_mode_loop);
+            int now = AudioController.getInstance().getAudioMode().getLoopMode();
+            assertEquals((loop + i) % 3, now);
+            assertEquals(now != 2, play.findViewById(R.id.control_mode_loop).isSelected());
+        }
+        assertEquals(loop, AudioController.getInstance().getAudioMode().getLoopMode());
+    }
+
+    @Test
+    public void favouriteTogglesOff() throws Exception {
+        openNowPlaying();
+        shadowOf(play).clickMenuItem(R.id.menu_favorite);
+        settle(play);
+        assertTrue(AudioController.getInstance().getCurrentMusic().isFavorite());
+        // A second click takes Alpha out of the favourites again, so set 1 holds no song.
+        shadowOf(play).clickMenuItem(R.id.menu_favorite);
+        settle(play);
+        assertFalse(AudioController.getInstance().getCurrentMusic().isFavorite());
+        assertTrue(DBManager.getInstance().queryMusics(new MusicSet(1)).isEmpty());
+    }
+
+    @Test
     public void tempoPopupAndSoundEffectsSetTheEngine() throws Exception {
         openNowPlaying();
         click(R.id.music_play_tempo);
@@ -257,6 +365,12 @@
         assertTrue(attribute(BassTempoPitch.class, BASS_FX.BASS_ATTRIB_TEMPO) > 10);
         click(popup, R.id.popup_refresh_tempo);
         assertEquals(0, attribute(BassTempoPitch.class, BASS_FX.BASS_ATTRIB_TEMPO), 0.01);
+        // A tap at 10% of the bar, the mirror of the 90% tap, lowers the tempo below -10; refresh
+        // brings it back to 0 within 0.01 from that side too.
+        touch(tempo, tempo.getWidth() * 0.1f);
+        assertTrue(attribute(BassTempoPitch.class, BASS_FX.BASS_ATTRIB_TEMPO) < -10);
+        click(popup, R.id.popup_refresh_tempo);
+        assertEquals(0, attribute(BassTempoPitch.class, BASS_FX.BASS_ATTRIB_TEMPO), 0.01);
 
         click(R.id.music_play_sound_effect);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sound_effect_grid);
@@ -279,6 +393,8 @@
         assertTrue(shownTexts(queue.getView()).containsAll(java.util.Arrays.asList("Alpha", "Bravo", "Charlie")));
         play.onBackPressed();
         settle(play);
+        // Back has closed the queue, so no fragment is tagged "PlayQueueFragment" any more.
+        assertNull(play.getSupportFragmentManager().findFragmentByTag("PlayQueueFragment"));
 
         // The song menu's first item is the artist, the third the album.
         int[] items = {0, 2};
